The completion figures in the lesson list header (the completed count and the progress ring) are loaded only once, when the screen opens. Pulling to refresh reloads the lessons but leaves the figures untouched, and coming back after watching a lesson still shows the old progress. The header should show current figures after a refresh and whenever the user returns to this screen.

Right now initData asks for the user info exactly once, through mDetailHelper.getGradeUserInfo with the grade id and the stored access token. The answer lands in getGradeUserInfoSucc, which writes the count into head_msg and scales the ratio by 100 for mBar. The refresh listener only resets index to 1 and asks for the course list again. Nothing asks for the user info after the first load. Watching lessons is what changes these figures, and getCoursePlay sends the user off to WebActivity to do that. So the ring can be stale the moment the user comes back, and pulling to refresh does not fix it.

I want one private method that sends the user-info request with the same token lookup, `(String)SpUtil.get(mContext,"access_token","abc")`. I will call it from three places: the first load in initData, onRefresh, and a new onRestart override. onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has already sent the request, so it would fire a duplicate. onRestart only runs when the activity comes back from being stopped, which covers returning from WebActivity or from the home screen. Hooking the return from WebActivity through startActivityForResult would miss the other ways back and would mean changing how getCoursePlay starts it, so I am leaving that alone.

An example with values. Say the first answer has getOverPecent() 0.45, so the ring draws 45. The user plays a lesson, returns, and the server now reports 0.5. Today the ring still shows 45 until the screen is reopened, even after a pull to refresh. With the change, both onRestart and onRefresh send a new request, and getGradeUserInfoSucc draws 50 and updates the count text.

There are a few edge cases. If the user-info request fails during a refresh, showToast stops the refresh spinner, possibly before the list answer arrives. The list still arrives and getGradeCourseListSucc handles it normally, so that is only cosmetic. An expired session on any of the new calls goes through UserOverDue as it does today, and that finishes the screen. One risk remains in showToast: it lowers index whenever mSwipe.isLoadingMore is set. A user-info failure that arrives while a load-more is in flight after onRestart would therefore give back a page number it never took. That needs the user to leave mid-load-more and come back before the page answers, so I accept it for now. The refresh listener's comment has to say that the header figures are reloaded too.

A test should check three things. The user-info request goes out once on open, not twice. It goes out again on each refresh alongside the page-1 list request. It goes out on restart without any list request. The existing test that opens this activity keeps working, because nothing it relies on changes name or behaviour on first open.

@@ -127,15 +127,17 @@
                     mDetailHelper.getGradeCourseList(entity.getId(),1);
                     mListview.addHeaderView(view);
                     Glide.with(this).load(entity.getCover_path()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(iv_head);
-                    mDetailHelper.getGradeUserInfo(entity.getId(),(String)SpUtil.get(mContext,"access_token","abc"));
+                    loadGradeUserInfo();
 
                     mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             // A refresh restarts from page 1, so getGradeCourseListSucc replaces
-                            // the rows instead of appending them.
+                            // the rows instead of appending them. The header's completion figures
+                            // are asked for again too, so both parts show fresh data.
                             index = 1;
                             mDetailHelper.getGradeCourseList(entity.getId(),index);
+                            loadGradeUserInfo();
                         }
                     });
 
@@ -179,6 +181,23 @@
                     Intent intent = new Intent(this,LoginActivity.class);
                     startActivity(intent);
                     finish();
+                }
+
+                /**
+                 * Asks for the user's completion figures of this grade with the stored access
+                 * token. The answer comes back through getGradeUserInfoSucc, which fills the
+                 * header's count and progress ring.
+                 */
+                private         void loadGradeUserInfo(){
+                    mDetailHelper.getGradeUserInfo(entity.getId(),(String)SpUtil.get(mContext,"access_token","abc"));
+                }
+
+                @Override
+                protected void onRestart() {
+                    // Coming back to this screen, for example from the WebActivity that
+                    // getCoursePlay opens, the figures may have moved, so they are asked for again.
+                    super.onRestart();
+                    loadGradeUserInfo();
                 }
 
                 @Override
